The bundle keys in this class are just strings, and the header warns that a new constant must not reuse the text of an existing one. Nothing enforces that: two fields with the same text would compile silently, and extras written under one would be read back under the other. There is also no way to list the keys, to check whether a given spelling such as "mutilist" is a real key, or to tell which field a key seen in a bundle came from. I want the class to detect repeated key text and offer those lookups, without affecting existing callers.

The class is a flat list of public static final String fields. Activities and fragments share them as extra names. One puts a city entity into an intent under CITY_MODEL, and another reads it back with getSerializableExtra under the same constant. The header comment states the one rule that matters: no two constants may share text. Nothing checks that rule. Most keys mirror their field names in lower case, but several do not, such as MUTI_LIST with "mutilist", PHOTO_CLIP_FINISH with "photo_clip" and EXTRA_IMAGE_LIST with "imagelist". So a clash cannot be spotted just by reading the field names.

I want a registry of every key built from the class itself. Building it should fail when two fields hold the same text. On top of it I want three small lookups: all keys, whether a text is a key, and which field a text belongs to. The registry has to be derived, not kept as a second hand-written list, or it would drift from the constants it is meant to guard. So I read the fields by reflection. I take every declared field that is public, static, final and of type String, read its value with a null receiver, and put it into a map from text to field name. If put returns an earlier name, the text is already taken, and I throw an IllegalStateException naming the text and both fields.

I considered a static initializer block that only checks, with no public methods. I rejected it because of how the class is used. Every field is a compile-time constant, so javac inlines the text into the calling class. A line like intent.putExtra(BundleFlag.CITY_MODEL, cityEntity) never triggers initialization of BundleFlag. A bare check would probably never run in the app. It needs an entry point that forces initialization, and the lookup methods are that entry point. A unit test calling keys() would load the class and surface any clash. I say this in the header comment so nobody expects the check to fire just because a constant is read.

The map field is private static final and holds a Map, not a String. The modifier and type filter therefore skips it, and so does anything else I might add that is not a key. Initialization order is also safe. The String fields are constant variables, so they are set before any static initializer code runs. Reading them with field.get(null) from inside the class's own initialization on the same thread is allowed and returns their values. IllegalAccessException should not happen for the class's own public fields. If it did, I wrap it in IllegalStateException with the field name rather than swallowing it.

When the check fails, the failure comes from a static field initializer. The first caller of keys(), isKey or nameOf therefore gets an ExceptionInInitializerError whose cause is my IllegalStateException, and later calls get NoClassDefFoundError. That is harsh, but it is what I want: a duplicate key is a programming error and should break a test loudly. Code that only uses the constants is not affected at all, for the inlining reason above.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so keys() hands out a read-only view. I do not promise declaration order in the javadoc, because getDeclaredFields gives no ordering guarantee. The insertion-ordered map just keeps whatever order reflection reports, stable for the life of the process. isKey(null) returns false, since containsKey on a LinkedHashMap accepts null, and nameOf(null) returns null. Neither throws.

Here are some examples. Today there is no way to ask whether "muti_list" is a key. A caller who guesses that spelling just gets null extras. With the registry, isKey("mutilist") returns true and isKey("muti_list") returns false. nameOf("order_status") returns "ORDER_status", and nameOf("photo_clip") returns "PHOTO_CLIP_FINISH", which makes a key found in a logged bundle traceable to its field. Now suppose someone adds a field with the text "photo_clip". Today that compiles and the two keys silently alias. With the registry, the first call to keys() fails with a message saying the key "photo_clip" is used by both PHOTO_CLIP_FINISH and the new field.

Several comments need to follow. The header currently says the fields carry no behaviour and only asks that new text not be reused. Both statements change: the class now has a lookup, and the rule is now checked. The comment on the _STATUS group says the suffix keeps each status key from equalling its base key. That stays true, and I add that the lookup would reject such a collision anyway. The comment on MUTI_LIST tells callers not to guess spellings. I extend it to point at isKey as the way to confirm one. The remaining comments, about PHOTO_CLIP_FINISH, ORDER_status and the _POSITION group, describe texts and names I leave alone, so they stay accurate.

The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, LinkedHashMap, Map and Set from java.util. All of them are standard library classes available on Android. I write generic types out in full, not with the diamond, to match the conservative style of the file. No existing field is renamed or changes value, and the implicit public constructor stays. Every current use of BundleFlag.CITY_MODEL compiles to the same inlined "city_model" it does today.

A test should call keys() and assert it does not throw. That alone pins the uniqueness rule for every future constant. It should also assert that the size of keys() equals the number of public static final String fields, so none is silently skipped. It should check a few irregular mappings: isKey("mutilist") true, isKey("muti_list") false, nameOf("order_status") equal to "ORDER_status", and nameOf of an unknown text returning null. Finally it should check that keys() rejects add and remove, confirming the view is read-only.

One remaining choice is whether nameOf should throw on unknown text instead of returning null. I prefer null. The method is meant for diagnostics over bundles that may hold extras from other code, such as system or library keys, and a missing entry there is expected rather than exceptional.

@@ -1,12 +1,23 @@
 /*
  * Defines public string constants, each holding distinct text, so that code storing a value and
  * code reading it back can share one key instead of repeating literals. The fields are only
- * grouped by blank lines and carry no behaviour. As static final String compile-time constants,
+ * grouped by blank lines; at the end of the class a small lookup lists every key and maps each
+ * key text back to its field name. As static final String compile-time constants,
  * Java copies their text into each class that uses them, so changing a value needs those classes
  * recompiled too. A new constant should not reuse any existing text, or the two would become
- * indistinguishable.
+ * indistinguishable; the lookup is built when the class is first initialised and fails with an
+ * error naming both fields if two constants share the same text. Reading a constant alone does
+ * not initialise the class, so the check runs on the first call to the lookup, for instance from
+ * a test.
  */
 package com.amap.api.maps.overlay.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleFlag {
 	
@@ -29,6 +40,7 @@
 	
 	/**
 	 * Each _STATUS key extends a model key above with a suffix, so it never equals its base key.
+	 * The lookup at the end of the class would also reject any such collision.
 	 */
 	public static final String TEJIA_MODEL_STATUS="tejia_model_status";
 	public static final String XINPIN_MODEL_STATUS="xinpin_model_status";
@@ -53,7 +65,8 @@
 	public static final String MUTI_TITLE="muti_title";
 	/**
 	 * Unlike most keys here, the text drops the underscore, as in "mutilist", so callers must use
-	 * the constant rather than a guessed spelling.
+	 * the constant rather than a guessed spelling; isKey tells whether a given spelling is a key
+	 * at all.
 	 */
 	public static final String MUTI_LIST="mutilist";
 	public static final String MUTI_MAP="mutimap";
@@ -101,5 +114,55 @@
 	public static final String DIANNEI_TYPE="diannei_type";
 	public static final String TEJIA_TODAY_LIST_SELECT="tejia_today_list_select";
 	
+	/**
+	 * Maps each key text to the name of the field that holds it. Built once, when the class is
+	 * initialised, from every public static final String field declared here.
+	 */
+	private static final Map<String, String> KEYS = buildKeys();
+	
+	private static Map<String, String> buildKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : BundleFlag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = keys.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Bundle key \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns every key text declared here as a read-only set.
+	 */
+	public static Set<String> keys() {
+		return KEYS.keySet();
+	}
+	
+	/**
+	 * Returns true if the given text is one of the keys declared here.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS.containsKey(key);
+	}
+	
+	/**
+	 * Returns the name of the field holding the given key text, or null if no field holds it.
+	 */
+	public static String nameOf(String key) {
+		return KEYS.get(key);
+	}
+	
 	
 }
